A skill node can say what it is bound to, but nothing can ever bind it. There is no way to record that a skill sits on a panel button or to release it again, so the owner is always null. The rule that passive skills never go on a button exists only as a comment, and the window re-checks it by hand. The node should own its binding: record the button, refuse passive skills, release the binding on request, and answer whether a skill at a given rank may be bound at all.

The node is a plain value holder. It carries the fixed properties the server sends: id, name, kind, max count, required points, column, slot, limit, required level, index and image key. On top of that it keeps two mutable references, the icon and the owner. The icon has both a getter and a setter, and the playing module calls setIcon on it. The owner has only a getter, getOwner, documented as "What the skill is bound to (panel button), or null". Nothing in the class ever writes the field, so getOwner returns null for every node, always.

That is the gap. The skill window already asks pendingItem.getOwner() == null, so the program clearly expects bindings to exist. The node, however, offers no way to hold one. Whoever puts a skill on a button has nowhere to note it, and the check in the window can only ever take one branch. The node is the natural home for this state because the binding belongs to the skill. A skill bound to a button is the same object the panels and windows already pass around.

The second part of the problem is the passive rule. The getType comment says that kind 1 is passive and "cannot be put on a button", and typeNames is indexed by those same bare numbers. The skill window enforces it with item.getType() != 1 && rank > 0 before it offers the bind choice. That spreads a rule about the skill across its callers and leaves the node willing, in principle, to hold a binding that should never exist. I want the node to refuse such a binding itself and to give the kinds names instead of the literals 0 and 1.

I add two public constants for the kinds, with 0 for active and 1 for passive, placed next to typeNames. The comment on typeNames then refers to them. The values are the ones the server sends, so getType keeps returning exactly what it did and typeNames[item.getType()] in the skill panel still indexes the same way. A small isPassive() compares type against the passive constant, so callers no longer need the magic 1.

For the binding itself I considered a bare setOwner to mirror setIcon. That would be the smallest addition, but it would accept a passive skill or a null, and it would push every rule back onto callers. I prefer bind(Object button), which returns a boolean. It refuses a null button and any passive skill, and in both cases it leaves the current owner untouched. Otherwise it stores the button, replacing any earlier binding, and returns true. A boolean fits the file better than an exception, since nothing in the class throws today and the window already works with availability flags rather than error handling.

Releasing needs care. A panel slot may be reassigned, and the old button should not clear a binding that has since moved to a new button. So unbind(Object button) clears the owner only when the stored owner is that same object, compared by identity because buttons are distinct instances rather than values. It reports whether anything was released. For the case where the binding must go no matter where it sits, for example when points are reset and the rank drops to zero, release() clears the owner unconditionally and returns the previous one, so the caller can also update that button. isBound() is a readable shortcut for owner != null.

The rank condition is the awkward part. The node does not know its own rank. Hero keeps the invested counts in byte arrays chosen by bank and indexed by getSlotIndex, so bind cannot check that at least one point is invested. Instead I add canBind(int rank), which returns !isPassive() && rank > 0. That is exactly the condition the skill window writes out by hand, so the window can later ask the node with the rank it already has. bind itself checks only what the node can know on its own, which is the kind and the non-null button. Its comment says so, so nobody assumes a rank check happens there.

Take an active node with type 0 and a button object b. Today there is no call that binds it, and getOwner() stays null whatever the caller does. Under the new code, bind(b) returns true, getOwner() returns b and isBound() is true. A later unbind(c) with a different button c returns false and the owner remains b. unbind(b) returns true and getOwner() is null again. For a passive node with type 1, bind(b) returns false and getOwner() remains null. canBind(3) is false for it, while the active node gives canBind(3) true and canBind(0) false.

Edge cases follow from that. Binding the same button twice is harmless: the owner is overwritten with the same reference and true comes back both times. unbind(null) returns false even when the node is unbound, so it never reports a release that did not happen. release() on an unbound node returns null and changes nothing. The class is not synchronised and the icon setter is not either; bindings are presumably changed on the UI thread like the icon, so I add no locking.

The existing readers keep working. getOwner keeps its signature and still returns null until someone binds, so the skill window's null test behaves as before for any code path that does not yet bind. No constructor argument changes, nothing about the server fields changes, and no protocol message is touched. The bind is purely client-side bookkeeping. The equip request the window sends is unaffected. Wiring the window and panel to call bind, unbind and canBind is follow-up work in those classes.

The comments need to stay true. The class comment gains a sentence saying a skill may be bound to one panel button and that passive skills never are. The owner field gets a comment naming what it holds. The getOwner comment now says the binding is set through bind rather than implying a mechanism that did not exist.

A test should pin down several cases. bind on an active node stores the button and returns true. bind on a passive node and bind(null) both return false and leave any earlier owner as it was. unbind with a foreign button is refused while unbind with the bound button clears it. release returns the previous owner and leaves the node unbound. canBind agrees with the window's present condition for kinds 0 and 1 at ranks 0 and 1. isPassive should be checked against getType for both server kinds so the constants cannot drift from typeNames.

@@ -3,11 +3,18 @@
 /**
  * Node of a profession skill tree: a skill with name, kind, max rank, required points and
  * level, tree column and icon. bank is the tree (0 first, 1 second).
+ * A skill may be bound to one panel button (its owner); passive skills never are.
  */
 public final class SkillNode {
 
-	/** Skill kind icons (by getType()): 0 active, 1 passive. */
+	/** Skill kind icons (by getType()): TYPE_ACTIVE, TYPE_PASSIVE. */
 	public static char[] typeNames = {'А', 'П'};
+
+	/** Kind of an active skill (can be put on a button). */
+	public static final int TYPE_ACTIVE = 0;
+
+	/** Kind of a passive skill (cannot be put on a button). */
+	public static final int TYPE_PASSIVE = 1;
 
 	/** Skill tree: 0 first, 1 second. */
 	public int bank;
@@ -23,6 +30,7 @@
 	private final int requiredLevel;
 	private final int index;
 	private final int imageKey;
+	/** Panel button the skill is bound to, or null. */
 	private Object owner;
 	private ItemIcon icon;
 
@@ -54,6 +62,11 @@
 	/** Kind: 0 active, 1 passive (cannot be put on a button). */
 	public final int getType() {
 		return type;
+	}
+
+	/** Whether the skill is passive and so cannot be put on a button. */
+	public final boolean isPassive() {
+		return type == TYPE_PASSIVE;
 	}
 
 	/** Max number of invested points. */
@@ -96,9 +109,51 @@
 		return imageKey;
 	}
 
-	/** What the skill is bound to (panel button), or null. */
+	/** Panel button the skill is bound to (set by bind), or null. */
 	public final Object getOwner() {
 		return owner;
+	}
+
+	/** Whether the skill is bound to a panel button. */
+	public final boolean isBound() {
+		return owner != null;
+	}
+
+	/**
+	 * Whether the skill at the given rank may be put on a button: only active skills with at
+	 * least one invested point.
+	 */
+	public final boolean canBind(int rank) {
+		return !isPassive() && rank > 0;
+	}
+
+	/**
+	 * Bind the skill to a panel button, replacing any previous binding. The rank is not
+	 * checked here (see canBind). Returns false and leaves the binding unchanged for a
+	 * passive skill or a null button.
+	 */
+	public final boolean bind(Object button) {
+		if (button == null || isPassive()) {
+			return false;
+		}
+		owner = button;
+		return true;
+	}
+
+	/** Release the binding if the skill is bound to the given button. Returns whether it was. */
+	public final boolean unbind(Object button) {
+		if (button == null || owner != button) {
+			return false;
+		}
+		owner = null;
+		return true;
+	}
+
+	/** Drop any binding (e.g. when the skill is reset) and return the previous button or null. */
+	public final Object release() {
+		Object previous = owner;
+		owner = null;
+		return previous;
 	}
 
 	/** Skill icon or null. */
